A page that shows I/O distribution for a target can only pick the I/O request size and the range of top databases when it creates the bean. To switch to another size or range, or just to see newer data, it has to build a whole new object, which repeats the storage environment checks. Nor can the page ask the bean which size and range it is showing. Let callers re-run the graphs on an existing bean, for the same or a different selection, and read that selection back. The collection time must never be left over from an earlier selection.

The constructor is the only place that takes a request size, a start limit and an end limit. It stores them in m_IORequestSize, m_startLimit and m_endLimit, runs prelimEnvChecks, and the loading follows. After that nothing public changes the three values, and there is no public way to load again on demand, only the graph model getters, which reload when their binding is null or has lost its container. initData, which sets up the graph data, the collection time and the series colors in that order, is private.

So a page that lets a user move from one range of databases to the next has to throw the bean away and construct another. That repeats the environment checks, whose results describe the target and not the selection. The comment beside the call says those flags are flash, capacity flash, hard-drive-only and flash resource management, and none of them depends on the size or the range. I want a way to change the selection and reload while keeping what was learned about the storage.

I settle on one public method name, refreshGraphs, in two forms. Without arguments it reloads for the current selection, which serves a plain data refresh. With a size and two limits it stores the new selection and then does exactly the same reload. The alternative is three setters plus a separate reload call, but that leaves the bean in a state where the limits say one thing and the graphs show another. Taking all three values together avoids that for anyone outside the class.

The reload goes through initData as a whole and does not try to work out which parts a given change touches. The series colors are prepared there after the graph data, and at least one of the color maps probably depends on the request size, so a narrower reload could easily pair new data with old colors. The cost is that every refresh queries again even when the arguments match the current selection. I think that is right for something called a refresh, since newer data may have been collected in the meantime.

The collection time needs special care. fetchCollectionTime assigns m_collectionTime only when the view object exists and its first() returns a row. On a fresh object that is harmless, because the field is simply still null. On a reused object, an empty result would leave the earlier value in place, and the page would show a time belonging to databases it no longer displays. I therefore clear the field before calling initData.

I could clear it inside fetchCollectionTime instead, but that method also runs from getCollectionTime and from every pass through initData. Clearing there would change results for reloads that are not explicit refreshes, such as one made to recover a lost binding, if any exist. Clearing in refreshGraphs keeps today's behaviour for existing paths. getCollectionTime already retries whenever the value is null, so after a refresh with no rows it tries again on each call and returns null until there is something to report. Its comment talks about no fetch having run yet, and I reword it to cover the refresh case too.

Take a bean built with start 1 and end 5 whose utilization view has rows, so its collection time is some value T. Today a caller who wants databases 6 to 10 constructs a second object, and prelimEnvChecks runs a second time. With the change the caller passes the same request size with 6 and 10 to refreshGraphs: the limits become 6 and 10, the time goes to null, and initData runs once without prelimEnvChecks. If that range has rows, the time is fetched afresh. If it has none, getCollectionTime gives null, where skipping the clearing step would have given T.

Pages also need to know what they are looking at, for a heading or to keep a selector in step, so I add read access to the request size and both limits. The constructor and the refresh share one private helper that stores the three values, so the two entry points cannot drift apart. I do not add validation: the constructor accepts any string and any two integers, and it would be odd for a refresh to reject a selection that construction allows.

Existing callers keep what they have. StorageServerHomeIO and StorageServerIORegionDetail go on constructing the bean with the same five arguments, and the values are stored before the environment checks just as they are now. One thing to remember when the region detail class adopts the refresh is that it passes getIntvl into its own table parameters. A reload probably looks the interval up again, so that table should be executed after the refresh and not before it.

A test should build a bean, refresh it with a different size and range, and check that the three getters return the new values while the storage flags stay as they were. It should also refresh into a range with no utilization rows and expect a null collection time, then refresh without arguments and confirm that the selection is unchanged. Counting the environment checks across construction and two refreshes should give one.

@@ -51,9 +51,7 @@
     // Set the State determinig variables
     m_targetType = targetType;
     m_targetName = targetName;
-    m_IORequestSize = iORequestSize;
-    m_startLimit = startLimit;
-    m_endLimit = endLimit;
+    setGraphSelection(iORequestSize, startLimit, endLimit);
     // Must run before initData: the flash, capacity flash, hard-drive-only and flash resource
     // management flags decide which queries, bind values and color maps initData sets up.
     prelimEnvChecks();
@@ -68,6 +66,41 @@
     initGraphData();
     fetchCollectionTime();
     prepareSeriesColorsForGraphs();
+  }
+
+  /**
+   * Reloads the graphs, the collection time and the series colors for the current selection.
+   * The storage flags determined at construction are kept.
+   */
+  public void refreshGraphs()
+  {
+    // Must be cleared before the reload, so that a selection without rows doesn't report the
+    // collection time of an earlier one.
+    m_collectionTime = null;
+    initData();
+  }
+
+  /**
+   * Switches to another I/O request size and range of top databases and reloads the graphs
+   *
+   * @param iORequestSize I/O request size, as passed to the constructor
+   * @param startLimit start of the range of top databases
+   * @param endLimit end of the range of top databases
+   */
+  public void refreshGraphs(String iORequestSize, int startLimit, int endLimit)
+  {
+    setGraphSelection(iORequestSize, startLimit, endLimit);
+    refreshGraphs();
+  }
+
+  /**
+   * Stores the selection that the graph queries and color maps are built from
+   */
+  private void setGraphSelection(String iORequestSize, int startLimit, int endLimit)
+  {
+    m_IORequestSize = iORequestSize;
+    m_startLimit = startLimit;
+    m_endLimit = endLimit;
   }
   
   public int getIntvl(){
@@ -394,6 +427,7 @@
       ViewObject IOUtilVO = m_IOUtilGraphBinding.getViewObject();
 
       // Call util function to fetch last collection time
+      // Without rows the previous value is left as it is; refreshGraphs clears it beforehand.
       if (IOUtilVO != null && IOUtilVO.first() != null)
 
         m_collectionTime =
@@ -480,7 +514,8 @@
    */
   public String getCollectionTime()
   {
-    // A null value means either no fetch has run yet or the utilization view had no rows, so each
+    // A null value means no time has been found since construction or the last refreshGraphs,
+    // either because no fetch has run yet or because the utilization view had no rows, so each
     // call retries the fetch.
     if (m_collectionTime == null)
     {
@@ -611,6 +646,30 @@
     return m_ioDistFDIOTimeBreakdownColorMap;
   }
 
+  /**
+   * @return the I/O request size the graphs are currently built for
+   */
+  public String getIORequestSize()
+  {
+    return m_IORequestSize;
+  }
+
+  /**
+   * @return the start of the range of top databases currently selected
+   */
+  public int getStartLimit()
+  {
+    return m_startLimit;
+  }
+
+  /**
+   * @return the end of the range of top databases currently selected
+   */
+  public int getEndLimit()
+  {
+    return m_endLimit;
+  }
+
   public boolean isHardDriveOnly()
   {
     return this.m_bHardDriveOnly;
